The header layout that ComposedLayoutLambda builds is fixed. The title always gets one line and the subtitle two, the button always carries the same label, and a header with no subtitle still gets an empty text element with a margin above it. A screen that needs a longer title, a different label or no gap cannot use this header. Let whoever constructs the lambda choose these things for each header, and reject line counts below one. Headers constructed the way they are today must come out exactly the same, and the other kinds must not be affected.

The header branch takes three captures and nothing else, so everything about its look that is not in the header data is a literal in the code. The title element receives 1, 1 for its two integer arguments, the subtitle element receives 2, 2, and the button label comes from the resource id 2131970546. A caller that is happy with the layout but needs one of those values to differ has no way in.

The subtitle is the most awkward of these. A null subtitle is turned into an empty string, and the element is then added regardless, with a style from LayoutBuilders.withSpacing that carries a top margin. A header with no subtitle therefore still contains a text element with nothing to say. Since that element is given 2, 2 for its line arguments, it probably holds space for two blank lines as well as the margin, which shows up as a gap between title and button.

I want these choices to travel with the lambda, because the lambda is what builds the header and it already fixes everything else at construction. The captures are positional and untyped, and all three are spoken for in this branch: the header data, the scope and the action. Hiding an extra object inside one of them would mean a cast that can fail for existing callers. A separate, typed field is clearer and leaves the captures alone.

Another route is a new kind number for each header variant. That does not fit, because the choices combine freely: a two-line title may go with or without a subtitle, and with either label. It would also take numbers away from the default branch, which today handles every value without a case of its own, so some caller could silently land in a different layout.

I could also put the settings into HeaderData, but that class carries content, the title and the subtitle, and it is probably filled in places that know nothing of layout. Line counts and a label resource belong to whoever decides how the header looks. So I add a small immutable class, HeaderOptions, nested in ComposedLayoutLambda, since only this branch reads it.

Four positional values, three of them integers, would be easy to mix up at a call site. I therefore give HeaderOptions a DEFAULT instance and one method per setting: withTitleLines, withSubtitleLines, withoutEmptySubtitle and withButtonLabel. Each returns a new instance, so DEFAULT can be shared safely. A call reads as the exceptions it makes, for example HeaderOptions.DEFAULT.withTitleLines(2).withoutEmptySubtitle().

The four-argument constructor has to keep working. The avatar component constructs kind 0 with it and the badge component kind 2, and header callers probably use it too. It now delegates to a five-argument constructor and passes HeaderOptions.DEFAULT. DEFAULT holds one title line, two subtitle lines, an element even for an empty subtitle, and 2131970546 as the label, which are precisely the literals in use today. The existing public fields keep their names and types.

For the line counts I keep the present pattern of passing the same number in both integer positions. They are probably the minimum and maximum line counts, or the reverse, and the current code never lets them differ. One setting per element preserves that pairing and spares me from relying on the order, which would have to be checked in TextElement first. The consequence is that a title set to two lines probably takes two lines' height even when the text is short, just as the subtitle does now. I accept that as consistent behaviour.

A line count of zero or less makes no sense for an element that is meant to be shown. I reject it in withTitleLines and withSubtitleLines with an IllegalArgumentException that names the setting and the value. The failure then points at the code that chose the number and not at a later layout pass. There is no check on the label resource, since the only useful question is whether the string exists, and the lookup itself answers that.

To leave out the subtitle, I wrap the creation of its style and element in a condition: the element is added unless the option is on and subtitleText is empty. Testing subtitleText, after the null conversion, covers a null and an empty subtitle with one check. A subtitle of blanks only is still text by this test and keeps its element. I prefer that to trimming, because the title and subtitle are otherwise used exactly as given. The locals spacing and marginTop stay outside the condition, because the button's own margin further down probably uses them too.

Take a header with the title "Notification preferences for this device" and a null subtitle. Today the title element gets 1, 1 with ellipsize END, so a narrow screen probably cuts the title, and a second element with the text "" and 2, 2 follows. With the four-argument constructor the new code does the same: titleLines is 1, subtitleLines is 2, hideEmptySubtitle is false, and the condition is true for any text. With withTitleLines(2).withoutEmptySubtitle() the title element gets 2, 2, the condition is false because subtitleText is empty, and no subtitle element is added. Give the same options a subtitle of "Choose what reaches you" and the condition is true again, so that element comes back with its margin and its 2, 2.

The label works the same way. Now ResourceStrings.getString is always called with 2131970546. Afterwards it is called with headerOptions.buttonLabel, which is that id unless withButtonLabel has replaced it. The label is only text, and the option does not touch the captured action, so a caller that renames the button still has to pass an action that matches the new wording.

Several comments need to follow. The file comment says nothing is kept between calls except the final captures, which now also has to mention the options. The note on the header branch should say that the options set line counts and label and may drop the subtitle, and the remark that both text elements receive non-null text has to speak of the elements that are added. The new field's comment should say plainly that kinds 0, 1 and 2 ignore it, because the longer constructor accepts options with any kind.

A test should first pin down the defaults: the four-argument constructor and the longer one with DEFAULT must give equal text elements, line arguments and label id. Then, with the empty subtitle hidden, a null and an empty subtitle should each give a header without a subtitle element, while " " and ordinary text keep it. Line counts of 0 and -1 should throw and 1 should pass, for title and subtitle alike. Finally, changing one setting should leave the other three and DEFAULT itself as they were, since a slip in the order of constructor arguments is the likeliest mistake here.

@@ -5,7 +5,7 @@
  * header layout with a title, a subtitle and a button. invoke casts the captures to the types its
  * branch expects, so each kind must be constructed with matching objects or the cast throws
  * ClassCastException. Each call builds a fresh object, and nothing is kept between calls except
- * the final captures.
+ * the final captures and the header options, which only the header layout reads.
  */
 package app.dispatch;
 
@@ -28,13 +28,29 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
-
+    /**
+     * Read by the header layout branch only; kinds 0, 1 and 2 ignore it.
+     */
+    public final HeaderOptions headerOptions;
+
+    /**
+     * Uses HeaderOptions.DEFAULT, which matters only when kind selects the header layout.
+     */
     public ComposedLayoutLambda(int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
+        this(kind, firstCapture, secondCapture, thirdCapture, HeaderOptions.DEFAULT);
+    }
+
+    /**
+     * Same captures as the shorter constructor, plus the options for the header layout.
+     */
+    public ComposedLayoutLambda(int kind, Object firstCapture, Object secondCapture, Object thirdCapture,
+            HeaderOptions headerOptions) {
         super(0);
         this.kind = kind;
         this.thirdCapture = thirdCapture;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
+        this.headerOptions = headerOptions;
     }
 
     @Override
@@ -166,7 +182,8 @@
             }
             // Builds a header column: a headline-style title, a body-style subtitle with a default
             // top margin, and a button. Clicking the button runs ComposedActionLambda kind 9 with
-            // the inner render context, the header and the captured action.
+            // the inner render context, the header and the captured action. The header options set
+            // the line counts and the button label, and may leave out an empty subtitle.
             default: {
                 LayoutScope scope = (LayoutScope) secondCapture;
                 HeaderData header = (HeaderData) firstCapture;
@@ -177,28 +194,33 @@
                 ThemeColor primary = ThemeColor.PRIMARY;
                 TextStyleToken headline = TextStyleToken.HEADLINE;
                 String title = header.title;
-                // A null title or subtitle becomes an empty string, so both text elements always
-                // receive non-null text.
+                // A null title or subtitle becomes an empty string, so each text element that is
+                // added receives non-null text.
                 String titleText = title == null ? "" : title;
                 TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
                 HorizontalTextAlign textStart = HorizontalTextAlign.TEXT_START;
                 VerticalTextAlign top = VerticalTextAlign.TOP;
                 TextBehavior behavior = TextBehavior.DEFAULT;
                 container.add(new TextElement(ellipsize, null, textStart, null, top, primary, headline, behavior,
-                        titleText, null, null, null, null, 1, 1, false, false, false, false, false));
+                        titleText, null, null, null, null, headerOptions.titleLines, headerOptions.titleLines,
+                        false, false, false, false, false));
                 TextStyleToken body = TextStyleToken.BODY;
                 String subtitle = header.subtitle;
                 String subtitleText = subtitle != null ? subtitle : "";
                 long spacing = SpacingValues.defaultSpacing();
                 SpacingEdge marginTop = SpacingEdge.MARGIN_TOP;
-                StyleItem subtitleStyle = LayoutBuilders.withSpacing(null, marginTop, spacing);
-                container.add(new TextElement(ellipsize, subtitleStyle, textStart, null, top, primary, body, behavior,
-                        subtitleText, null, null, null, null, 2, 2, false, false, false, false, false));
+                // An empty subtitle keeps its element, margin included, unless the options hide it.
+                if (!headerOptions.hideEmptySubtitle || !subtitleText.isEmpty()) {
+                    StyleItem subtitleStyle = LayoutBuilders.withSpacing(null, marginTop, spacing);
+                    container.add(new TextElement(ellipsize, subtitleStyle, textStart, null, top, primary, body,
+                            behavior, subtitleText, null, null, null, null, headerOptions.subtitleLines,
+                            headerOptions.subtitleLines, false, false, false, false, false));
+                }
                 RenderContext innerContext = container.renderContext;
                 // The button gets its own container, created from the outer container's render
                 // context, and that same context is handed to the click action.
                 ChildContainer buttonContainer = LayoutBuilders.newContainer(innerContext);
-                String label = ResourceStrings.getString(buttonContainer, 2131970546);
+                String label = ResourceStrings.getString(buttonContainer, headerOptions.buttonLabel);
                 Integer defaultValue = (Integer) Constants2.DEFAULT_VALUE;
                 Integer alternateValue = (Integer) Constants2.ALTERNATE_VALUE;
                 ThemeColor secondary = ThemeColor.SECONDARY;
@@ -229,4 +251,68 @@
             }
         }
     }
+
+    /**
+     * The adjustable parts of the header layout. Instances are immutable: start from DEFAULT and
+     * change single settings, each of which returns a new instance.
+     */
+    public static final class HeaderOptions {
+        /**
+         * One title line, two subtitle lines, an element even for an empty subtitle, and the
+         * standard button label.
+         */
+        public static final HeaderOptions DEFAULT = new HeaderOptions(1, 2, false, 2131970546);
+
+        public final int titleLines;
+        public final int subtitleLines;
+        public final boolean hideEmptySubtitle;
+        /**
+         * String resource id of the button label.
+         */
+        public final int buttonLabel;
+
+        private HeaderOptions(int titleLines, int subtitleLines, boolean hideEmptySubtitle, int buttonLabel) {
+            this.titleLines = titleLines;
+            this.subtitleLines = subtitleLines;
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Throws IllegalArgumentException when lines is less than 1.
+         */
+        public HeaderOptions withTitleLines(int lines) {
+            checkLines("titleLines", lines);
+            return new HeaderOptions(lines, subtitleLines, hideEmptySubtitle, buttonLabel);
+        }
+
+        /**
+         * Throws IllegalArgumentException when lines is less than 1.
+         */
+        public HeaderOptions withSubtitleLines(int lines) {
+            checkLines("subtitleLines", lines);
+            return new HeaderOptions(titleLines, lines, hideEmptySubtitle, buttonLabel);
+        }
+
+        /**
+         * Leaves out the subtitle element, and its top margin, when the subtitle is null or empty.
+         * A subtitle made of blanks only still counts as text.
+         */
+        public HeaderOptions withoutEmptySubtitle() {
+            return new HeaderOptions(titleLines, subtitleLines, true, buttonLabel);
+        }
+
+        /**
+         * Takes a string resource id. The click action is not affected.
+         */
+        public HeaderOptions withButtonLabel(int stringResource) {
+            return new HeaderOptions(titleLines, subtitleLines, hideEmptySubtitle, stringResource);
+        }
+
+        private static void checkLines(String name, int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + lines);
+            }
+        }
+    }
 }
